On the friend requests screen, one tap on "accept all" or "ignore all" answers every unhandled request at once, with no way back from a slip. Please ask first: say how many requests will be answered, act only on a yes, and leave everything untouched on a cancel. If the list reloads while the question is open, the number should follow, and the question should go away once nothing is left or the user leaves the screen. With nothing unhandled, including on the empty screen, a tap should just say so. Taps stay reported to analytics.

The two bulk buttons act the moment they are touched. The listener on tvAllPass hands friendsRequestListAdapter.getNoHandleFriendsRequest() straight to presenter.allPass, and the one on tvAllRefuse does the same with presenter.allIgnore. Nothing stands between the finger and the answer, and nothing tells the user how many people are about to be accepted or ignored.

That matters because the two buttons are opposites and belong to one screen. A mistaken tap on the wrong one answers every open request in the wrong direction. Whether the server lets any of that be undone still has to be checked, but these lines offer no undo, so the sensible place for a safeguard is before the presenter is called.

I want one question for both buttons, since they differ only in the verb and in the presenter method. A single confirmBatch(boolean pass) covers both, and the listeners shrink to one call each besides the analytics call. The platform AlertDialog is enough for this. It needs no layout, and android.R.string.ok and android.R.string.cancel give me ready button labels, so the change stays within this one class.

An alternative would be to put the question into the presenter. I decide against that: a dialog is view work, it needs a context, and its life has to follow the fragment's. The presenter's allPass and allIgnore keep receiving exactly the kind of argument they receive today, only later and only after a yes.

The count comes from the same adapter call that supplies the requests, so the number shown and the requests sent rest on one source. I read its size through a List<?>, because only the size matters there, and I treat a null result as zero. The list itself still goes to the presenter directly from the adapter.

Take an adapter holding five requests of which three are unhandled. Today a tap on tvAllPass sends those three at once. With the new lines the same tap opens "确定通过全部 3 条好友请求吗？" and sends nothing yet. OK then calls presenter.allPass with the three, while cancel, the back key or a touch outside only closes the dialog.

The list can change under an open question. showFriendsRequest replaces the adapter's data whenever the presenter answers, and a load that is still running when the user taps will land while the dialog is up. If a fourth unhandled request arrives that way, a text that still says three would be untrue. So after notifyDataSetChanged I rewrite the message of an open dialog, and it then reads four.

For the same reason the confirm handler does not capture a list when the dialog opens. It asks the adapter again at the moment of the yes. Together with the refreshed message this keeps the promise and the action in step. A captured list could hold requests that have since been handled, and sending them again is exactly what the unhandled filter is there to avoid.

If a reload leaves nothing unhandled, the question has no subject any more and closes. A null or empty result takes that route directly, without asking the adapter. I do not know how the adapter computes its unhandled requests from null data, so I would rather not add a call that depends on it in a method that does not make one today.

The empty state needs a little more. showEmptyData only swaps the visibility of recycler_view and tvEmptyData, and the adapter keeps whatever it was last given. Suppose two unhandled requests were shown and the next answer is showEmptyData: the adapter probably still reports two, so a bulk tap would ask about two people on a screen that says there is nobody. Giving the adapter a fresh empty list there makes the count zero. I use a new ArrayList rather than an immutable empty list, in case the adapter modifies the list it holds.

When nothing is unhandled, asking about zero requests would be silly. The tap then shows a short message through showToastTip and stops, so the presenter is no longer called with an empty list. That is a visible difference, though a harmless one, as there was nothing in that list to answer. The handler behind the yes makes the same check, in case the requests were dealt with in the meantime.

The dialog must not outlive the screen. onStop already unregisters from EventBus, so it is the natural place to dismiss the dialog too, and that also covers a rotation, where a window left open would leak. A user who comes back taps again and gets a question with a current count. I check isShowing instead of clearing the field from a dismiss listener, because such a listener runs through a posted message and could wipe the reference to a newer dialog. Opening a question first dismisses any earlier one, so a quick double tap does not stack two.

Analytics stays as it is in substance: SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs once for each tap on either button. What shifts is its meaning, since a tap no longer implies that the requests were answered. The comment beside the first call speaks of the presenter call, which no longer happens there, so I reword it to say that the tap itself is reported whatever the answer.

A test should pin down that a tap alone never reaches allPass or allIgnore, that a yes reaches the matching one exactly once with the currently unhandled requests, and that a cancel reaches neither. It should also cover the message moving from 3 to 4 when showFriendsRequest runs under an open dialog, the dialog closing on showEmptyData and on onStop, and a tap after showEmptyData giving the short message and no question.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming friend requests in a RecyclerView and lets the user accept or ignore every
- * unhandled one at once. The presenter reloads the requests on each onResume and answers through
+ * unhandled one at once, after confirming a dialog that states how many requests are affected.
+ * The presenter reloads the requests on each onResume and answers through
  * showFriendsRequest or showEmptyData, which switch between the list and the empty-text view.
  * Before binding, each request's joined-info entries are sorted by the pinyin of their department
  * or class name. FriendsRequestOp events received between onStart and onStop are passed to the
@@ -8,6 +9,8 @@
  */
 package com.xh.arespunc.contact.index.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.xh.common.util.Cn2Spell;
 import com.xh.common.widget.CommonRVLineDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +49,11 @@
     private TextView tvEmptyData;
 
     private TextView tvAllRefuse, tvAllPass;
+
+    // The last bulk confirmation opened, if any; it may already be closed, so check isShowing().
+    private AlertDialog batchConfirmDialog;
+    // Which answer batchConfirmDialog asks about: true for accepting, false for ignoring.
+    private boolean batchConfirmPass;
 
     @Override
     protected int layoutId() {
@@ -71,10 +80,8 @@
         tvAllPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only requests the adapter still reports as unhandled are sent, so ones already
-                // handled are left alone.
-                presenter.allPass(friendsRequestListAdapter.getNoHandleFriendsRequest());
-                // Reports the click to the analytics SDK after the presenter call.
+                confirmBatch(true);
+                // Reports the tap itself to the analytics SDK, whatever the user answers.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -82,7 +89,7 @@
         tvAllRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.allIgnore(friendsRequestListAdapter.getNoHandleFriendsRequest());
+                confirmBatch(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -128,6 +135,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the screen; the list is reloaded on return anyway.
+        dismissBatchConfirm();
     }
 
     @Override
@@ -168,12 +177,101 @@
         friendsRequestListAdapter.setData(friendsRequests);
         // The whole list is rebound rather than diffed.
         friendsRequestListAdapter.notifyDataSetChanged();
+
+        // An open confirmation has to match the list that is now on screen.
+        if (friendsRequests == null || friendsRequests.isEmpty()) {
+            dismissBatchConfirm();
+        } else {
+            refreshBatchConfirm();
+        }
     }
 
     @Override
     public void showEmptyData() {
         recycler_view.setVisibility(View.GONE);
         tvEmptyData.setVisibility(View.VISIBLE);
+
+        // Drops the previous requests, so the bulk buttons cannot act on rows no longer shown.
+        friendsRequestListAdapter.setData(new ArrayList<FriendsRequest>());
+        friendsRequestListAdapter.notifyDataSetChanged();
+        dismissBatchConfirm();
+    }
+
+    /**
+     * Asks before every unhandled request is answered at once. With nothing unhandled there is
+     * only a short message and no question.
+     *
+     * @param pass true to accept the requests, false to ignore them
+     */
+    private void confirmBatch(final boolean pass) {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissBatchConfirm();
+
+        int count = getNoHandleCount();
+        if (count == 0) {
+            showToastTip("没有待处理的好友请求");
+            return;
+        }
+
+        batchConfirmPass = pass;
+        batchConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getBatchConfirmText(pass, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(pass);
+                    }
+                })
+                .create();
+        batchConfirmDialog.show();
+    }
+
+    private void sendBatch(boolean pass) {
+        if (getNoHandleCount() == 0) {
+            showToastTip("没有待处理的好友请求");
+            return;
+        }
+        // Only requests the adapter still reports as unhandled are sent, so ones handled while
+        // the question was open are left alone.
+        if (pass) {
+            presenter.allPass(friendsRequestListAdapter.getNoHandleFriendsRequest());
+        } else {
+            presenter.allIgnore(friendsRequestListAdapter.getNoHandleFriendsRequest());
+        }
+    }
+
+    /**
+     * Brings the number in an open confirmation up to date, or closes it when nothing is left to
+     * answer.
+     */
+    private void refreshBatchConfirm() {
+        if (batchConfirmDialog == null || !batchConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = getNoHandleCount();
+        if (count == 0) {
+            dismissBatchConfirm();
+        } else {
+            batchConfirmDialog.setMessage(getBatchConfirmText(batchConfirmPass, count));
+        }
+    }
+
+    private void dismissBatchConfirm() {
+        if (batchConfirmDialog != null && batchConfirmDialog.isShowing()) {
+            batchConfirmDialog.dismiss();
+        }
+        batchConfirmDialog = null;
+    }
+
+    private int getNoHandleCount() {
+        List<?> noHandle = friendsRequestListAdapter.getNoHandleFriendsRequest();
+        return noHandle == null ? 0 : noHandle.size();
+    }
+
+    private String getBatchConfirmText(boolean pass, int count) {
+        String action = pass ? "通过" : "忽略";
+        return "确定" + action + "全部 " + count + " 条好友请求吗？";
     }
 
     /**
